When a user removes an item from the cart list and taps undo on the snackbar, the item returns but the list stays where it was. If the row lands above or below the visible part, nothing appears to happen and the user may doubt that undo worked. After an undo, the list should scroll so that the returned item is in view. Rows that appear for any other reason must not move the list. The scroll must also not fight the user: dragging the list, removing another item or opening another screen calls it off.

The removal flow in this fragment ends at the snackbar. When cartItemRemoved emits, the observer shows a snackbar on rvContent, and its action calls viewModel.addLastRemovedToCart(). Nothing else happens in the fragment. The item returns later through the products observer, which hands whatever list it receives to adapter.submitList, with no idea that this particular list is the result of an undo.

That leaves the scroll position to RecyclerView. A LinearLayoutManager keeps its current anchor row in place when rows are inserted, which is sensible for background changes but wrong for an undo. Suppose the list is at the top, the user removes the row at position 0 and then undoes it. The adapter reports an insertion of one row at position 0, the former first row becomes position 1 and usually stays pinned to the top edge, and the returned row sits just above the viewport. The user tapped a button and sees no result.

The missing piece is a link between the undo tap and the insertion that follows it. The tap is known in the fragment, and the insertion is known to the adapter, because every RecyclerView adapter reports changes through AdapterDataObserver. I can connect the two without touching the view model or the adapter: start waiting when undo is tapped, and treat the next reported insertion as the returned item.

I consider finding the row by comparing the old and new product lists in the products observer. That needs an identity for each element, and the positions in that list are only useful if they match adapter positions. I also consider a commit callback on submitList, but the fragment uses only its one-argument form, and the callback would still not say where the row went. The observer gives me adapter positions directly, which is exactly what smoothScrollToPosition expects.

An insertion can cover more than the item. If the cart was emptied, the adapter probably puts a header row back together with the item, so it may report two rows starting at position 0. Scrolling to the start of the range could leave the item below the bottom edge when the range lies below the viewport. I therefore aim at the last row of the range: for a start of 0 and a count of 2 the target is position 1, and for a start of 0 and a count of 1 it is position 0.

One list update can also produce several notifications. If the adapter relies on DiffUtil, which is probable given submitList, the changes are dispatched from the end of the list towards the beginning. An insertion of one row at position 5 followed by another at position 2 means that the first row finally sits at position 6. If I scrolled to 5 immediately, I would aim one row too high. So I store the target, post the scroll to the RecyclerView, and correct the target while it is pending: an insertion at or before it adds its count, and a removal that ends before it subtracts its count. A removal that covers the target cancels the scroll.

A full refresh through onChanged carries no positions at all. In that case I cancel, both while waiting and while a scroll is pending, because I can no longer tell whether the item has already returned. Moves are the one position-shifting notification I leave unhandled: a reorder in the same update as the undo could shift the target by a row. I accept that, since the scroll still ends next to the item, and tracking moves would add more bookkeeping than the case deserves.

The wait must not outlive the user's intention. The re-add may fail or take a while, and a later, unrelated insertion would then pull the list somewhere unexpected. Three events end the wait. A drag on the list means the user has chosen a position. A new cartItemRemoved event means the previous undo is no longer the current action. Any navigator event means the user is leaving, and some destinations, such as the add-to-cart dialog, could bring a different product into the cart while this list is still alive underneath.

For the drag I listen for SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING is also reported for programmatic smooth scrolling, and the drag is the state that belongs to the user's finger. Once the smooth scroll has started, a touch already interrupts it in RecyclerView, so I only have to cover the time before it starts.

I choose smoothScrollToPosition over scrollToPosition. The smooth variant moves only as far as is needed to show the row and does nothing when the row is already fully visible. The immediate variant may realign a freshly inserted row to the edge even when it would have been visible anyway. The animation also shows the user where the item went.

Lifetime needs care, because the adapter belongs to the fragment instance and a recreated view reattaches the same adapter. An observer registered for one view would otherwise stay on the adapter and keep the old RecyclerView reachable. I tie the helper to one view: it is created while the list is set up, and onDestroyView cancels it, unregisters it and drops the reference. Cancelling also removes the posted Runnable, so nothing scrolls a dead list. I keep binding out of onDestroyView on purpose, since the delegate may already have released it by then; the helper holds the RecyclerView it needs.

The undo action starts the wait before it calls addLastRemovedToCart(), because the view model might update the list synchronously and the insertion would then be missed. The helper is reached through a nullable property, so if a snackbar action runs after the view is gone, the item is still re-added and only the scroll is skipped. The message, the action text and the view model call remain as they are.

The public surface does not change. The Hilt-generated injector and base class refer to CartContentFragment by its class only, and they keep working. The one new import is RecyclerView, from the package that already supplies LinearLayoutManager. The opening comment says that the fragment reacts only to what the view model emits, which will no longer be quite true, so I adjust it to mention the scroll after an undo.

A test should pin down the notifications rather than pixels. After an undo, an insertion of one row at position 0 should lead to a scroll to 0, and insertions at 5 and then at 2 should lead to 6. The same insertions without an undo should lead to no scroll. After an undo followed by a drag, another removal or a navigation event, an insertion should again leave the list alone. Finally, destroying and recreating the view should leave exactly one scroll helper registered, and a scroll that was pending at that moment should never run.

@@ -2,8 +2,9 @@
  * Shows the cart's items in a list where the user can change quantities, remove items, undo a
  * removal and open similar-products, delivery-instruction and add-to-cart screens. Button taps and
  * adapter callbacks (item clicks excepted) are forwarded to CartContentViewModel. The fragment
- * then reacts only to what the view model emits: product lists go to the adapter, removal events
- * show an undo snackbar and navigation events become NavController calls. The view model starts
+ * then reacts to what the view model emits: product lists go to the adapter, removal events
+ * show an undo snackbar and navigation events become NavController calls. The one thing it tracks
+ * itself is an undo: the list scrolls to the re-added item once it appears. The view model starts
  * observing the fragment lifecycle in onCreate, before any view exists, while the list, listeners
  * and observers are wired in onViewCreated.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ro.pelvibex.app.R
 import ro.pelvibex.app.data.models.local.OrderItem
@@ -77,6 +79,11 @@
      */
     private val adapter: CartContentAdapter by adapterLazy
 
+    /**
+     * Belongs to the current view, unlike the adapter it observes. Null while there is no view.
+     */
+    private var readdedItemScroller: ReaddedItemScroller? = null
+
     ///
     /// ==============================================================================================
     /// Override methods and inits
@@ -106,6 +113,17 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the scroller has to be taken off it here. The binding
+        // is not used because its delegate may already have released it.
+        readdedItemScroller?.let { scroller ->
+            scroller.cancel()
+            adapter.unregisterAdapterDataObserver(scroller)
+        }
+        readdedItemScroller = null
+        super.onDestroyView()
+    }
+
     ///
     /// ==============================================================================================
     /// Listeners
@@ -124,6 +142,14 @@
 
     private fun onContinueClick(view: View) {
         viewModel.navigateToCheckout()
+    }
+
+    /**
+     * Waiting starts before the view model is called, so an immediate list update is not missed.
+     */
+    private fun onUndoRemovalClick() {
+        readdedItemScroller?.awaitReaddedItem()
+        viewModel.addLastRemovedToCart()
     }
 
     ///
@@ -139,6 +165,18 @@
         binding.rvContent.addOnScrolledListener { canScrollVertically ->
             binding.vToolbarBottom.isInvisible = !canScrollVertically
         }
+
+        val scroller = ReaddedItemScroller(binding.rvContent)
+        adapter.registerAdapterDataObserver(scroller)
+        // Once the user drags the list, an undo must not pull it somewhere else.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scroller.cancel()
+                }
+            }
+        })
+        readdedItemScroller = scroller
     }
 
     ///
@@ -152,15 +190,19 @@
         viewModel.products.observe(viewLifecycleOwner) { products ->
             adapter.submitList(products ?: emptyList())
         }
-        // The snackbar's action asks the view model to re-add the most recently removed item.
+        // The snackbar's action asks the view model to re-add the most recently removed item. A new
+        // removal ends the wait for an item from an earlier undo.
         viewModel.cartItemRemoved.observe(viewLifecycleOwner) {
+            readdedItemScroller?.cancel()
             binding.rvContent.showSnackbar(
                 R.string.info_cart_item_removed,
                 actionTextResId = R.string.info_cart_item_removed_add,
-                onAction = { viewModel.addLastRemovedToCart() }
+                onAction = { onUndoRemovalClick() }
             )
         }
         viewModel.navigator.observe(viewLifecycleOwner) { content ->
+            // Items added from another screen must not be mistaken for the re-added one.
+            readdedItemScroller?.cancel()
             when (content) {
                 // Pops back to cartFragment and keeps it on the stack because inclusive is false,
                 // while ToCheckout pops only the top entry.
@@ -203,4 +245,72 @@
         )
     }
 
+    ///
+    /// ==============================================================================================
+    /// Helpers
+
+    /**
+     * Scrolls the list to the item that an undo puts back. The first insertion reported after
+     * [awaitReaddedItem] is taken as that item; all other insertions leave the list alone.
+     */
+    private class ReaddedItemScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isWaiting = false
+
+        /**
+         * Set only between the insertion and the posted scroll.
+         */
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val scrollToTarget = Runnable {
+            val position = targetPosition
+            cancel()
+            recyclerView.smoothScrollToPosition(position)
+        }
+
+        fun awaitReaddedItem() {
+            cancel()
+            isWaiting = true
+        }
+
+        fun cancel() {
+            isWaiting = false
+            targetPosition = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(scrollToTarget)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                // Another part of the same update, which may push the target further down.
+                if (positionStart <= targetPosition) {
+                    targetPosition += itemCount
+                }
+            } else if (isWaiting) {
+                isWaiting = false
+                // A header can be inserted together with the item, which then comes last.
+                targetPosition = positionStart + itemCount - 1
+                // Posted so that the remaining changes of this update can still correct the target.
+                recyclerView.post(scrollToTarget)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (targetPosition == RecyclerView.NO_POSITION) return
+            if (positionStart + itemCount <= targetPosition) {
+                targetPosition -= itemCount
+            } else if (positionStart <= targetPosition) {
+                cancel()
+            }
+        }
+
+        /**
+         * A full refresh carries no positions, so the item can no longer be located.
+         */
+        override fun onChanged() {
+            cancel()
+        }
+    }
+
 }
